The splash screen runs its countdown on a hand-made background thread that outlives the activity. Rotating the device during the splash recreates the activity and starts a second countdown from zero. Meanwhile the old thread keeps running against the destroyed instance, so the launcher can open twice and the bar jumps back to empty. Back is only noticed after the current one-second sleep ends. The splash should keep its filled steps across a rotation and open the launcher exactly once. It should stop promptly when it is closed, while keeping today's five steps and short pause before launch.

Today onCreate sets `progress` to 0 and starts an anonymous Thread. That thread loops while `progress < 100 && !isFinishing()`. Each pass adds 20, sleeps 1000 ms and posts a small Runnable through `handler` to set the bar. After the loop it sleeps another 100 ms, starts LauncherActivity if `!isFinishing()`, fires an empty `runOnUiThread` block and calls `finish()` from the worker. The only link between the thread and the activity's lifecycle is `isFinishing()`, polled between sleeps.

That link breaks on a configuration change. A rotation destroys the instance without calling finish on it, so `isFinishing()` there probably stays false. The old thread runs on to 100 and starts the launcher. The recreated instance starts its own thread with `progress=0`, and it starts the launcher again later. Take a rotation at 2.5 s. The old thread sits at 40, reaches 100 at 5 s and launches at about 5.1 s. The new thread counts from 0 and launches at about 7.6 s. The user gets two launcher screens, and after the rotation the bar visibly restarts from empty. Back is also slow: the loop only checks `isFinishing()` after a full `Thread.sleep(1000)`, so the worker can linger for up to a second after the splash is gone.

The timing itself is just five fixed delays plus one short one. A thread is not needed for that. A Handler bound to the main looper can schedule each step with `postDelayed`. I will turn the countdown into two runnables owned by the activity. `step` adds 20, sets the bar directly (it now runs on the UI thread) and schedules what comes next. `launch` opens the launcher unless the splash is finishing, then finishes it. A small `scheduleNext()` posts `step` after 1000 ms while `progress < 100`, and `launch` after 100 ms otherwise. The 1000 ms and 100 ms values and the 20% increments match the present loop, so an undisturbed run still shows 20, 40, 60, 80 and 100 at one-second intervals and opens the launcher about 100 ms after the last step.

Because the callbacks are fields, `onDestroy` can remove both from the handler. That one hook covers back and rotation alike: a destroyed instance never advances the bar or starts an activity again. The `isFinishing()` check at the top of each runnable stays as a second guard. A callback can already be dispatched in the same frame that finish is requested, and the old code's intent was that back ends the splash without opening the launcher.

Other routes exist, but they fit worse. I could keep the thread and make it interruptible, interrupting it in onDestroy. The sleeps, the cross-thread posts and the `finish()` call from a worker would all remain, and the shared `progress` field would still be written from one thread and read from another. I could also lock the orientation in the manifest, but that hides the lifecycle problem rather than fixing it, and it belongs outside this class. The Handler approach removes the threading entirely and needs only the Handler the class already has.

That Handler is created with `new Handler()` during construction, so it takes the constructing thread's looper. Now that it is the only scheduler and its callbacks touch views directly, I want that tie explicit. I will build it with `Looper.getMainLooper()`, which needs one import. Its field comment, which still talks about posts from the worker thread, has to be rewritten to match.

To survive a rotation, `progress` goes into the instance state bundle under a private key in `onSaveInstanceState`, and onCreate reads it back with a default of 0. This is only transient instance state, not a stored format anything else depends on. After restoring, onCreate sets the bar to the restored value and calls `scheduleNext()`. That covers an awkward edge: a rotation in the 100 ms gap after the final step saves 100. Since `onDestroy` removed the pending `launch`, the new instance must post `launch` itself rather than another step, and `scheduleNext` does exactly that because it branches on `progress < 100`.

With the same rotation at 2.5 s, the new code saves 40 and the recreated splash shows 40 at once. The bar reaches 60 at about 3.5 s, 80 at 4.5 s and 100 at 5.5 s, and the launcher opens once at about 5.6 s. The half-finished step restarts its full second, so a rotation can stretch the splash by up to one second. I accept that and state it in the class comment, which otherwise still describes the steps and the 5.1-second launch correctly. For back at 1.5 s, the old worker wakes at 2 s, posts 40 to a closed screen and exits. The new code removes the pending `step` in onDestroy, so nothing else runs.

The bar setup before this point stays as it is: `setProgress(0)`, `setMax(100)` and both color filters. The restored value is applied after `setMax`, so the maximum is already 100 when it lands. The empty `runOnUiThread` block served no purpose and goes away with the thread. `progress` keeps its name and type, and no public member changes.

The Robolectric test builds the activity with `setup()`, which runs onCreate through onResume. That still works. It no longer spawns a real thread that sleeps in the background during the test, and the delayed posts simply wait on the paused main looper. A good test would advance the looper by one second and expect 20. It would advance through five seconds plus 100 ms and expect exactly one started LauncherActivity. It would recreate the activity mid-run and check that the restored progress holds and that only one launcher starts.

@@ -5,23 +5,56 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.MobileAds;
 
 /**
  * Splash screen that fills a bar in five 20% steps, one per second. After about 5.1 seconds it
- * opens LauncherActivity and closes itself, unless back has closed it first.
+ * opens LauncherActivity and closes itself, unless back has closed it first. A rotation keeps the
+ * filled steps; only the step under way starts its second again, and the launcher opens once.
  */
 public class SplashScreenActivity extends Activity {
 	
 	ProgressBar progressBar;
 	private int progress=0;
+	private static final String STATE_PROGRESS = "progress";
     /**
-     * Created during construction on the main thread, so posts from the worker thread run on the
-     * UI thread.
+     * Bound to the main looper, so every step and the launch run on the UI thread and may touch
+     * the views directly.
      */
-    private Handler handler = new Handler();	
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Adds one 20% step, then schedules the next step or, at 100, the launch. */
+    private final Runnable step = new Runnable() {
+        public void run() {
+            // Back finishes the splash, which ends the countdown without opening the launcher.
+            if (isFinishing())
+                return;
+            progress += 20;
+            progressBar.setProgress(progress);
+            scheduleNext();
+        }
+    };
+
+    /** Opens the launcher and closes the splash. */
+    private final Runnable launch = new Runnable() {
+        public void run() {
+            if (isFinishing())
+                return;
+            startActivity(new Intent(getBaseContext(), LauncherActivity.class));
+            // close this activity
+            finish();
+        }
+    };
+
+    private void scheduleNext() {
+        if (progress < 100)
+            handler.postDelayed(step, 1000);
+        else
+            handler.postDelayed(launch, 100);
+    }
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +75,29 @@
 	         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 	        
-	         progress=0;	        
-	    	new Thread(new Runnable() {
-	    	    public void run() {
-	    	        // Back finishes the splash, which ends the worker without opening the launcher.
-	    	        while (progress < 100 && !isFinishing()) {
+	         // A recreated splash picks up the steps already filled.
+	         progress = savedInstanceState != null
+	                 ? savedInstanceState.getInt(STATE_PROGRESS, 0) : 0;
+	         progressBar.setProgress(progress);
 
-	    	            // Values run 20, 40, 60, 80, 100, and the loop ends exactly at 100.
-	    	            progress += 20;
+	         // Values run 20, 40, 60, 80, 100, one step per second; the launcher opens 100 ms
+	         // after the step that reaches 100.
+	         scheduleNext();
+	    
+	    }
 
-	    	            // Update the progress bar after every step 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_PROGRESS, progress);
+	    }
 
-	    	            try {
-	    					Thread.sleep(1000);
-	    				} catch (InterruptedException e) {
-	    					e.printStackTrace();
-	    				}
-	    	            
-	    	            // The view may only be touched on the UI thread, so the worker posts the
-	    	            // update instead of setting it directly.
-	    	            final int step = progress;
-	    	            handler.post(new Runnable() {
-	    	                public void run() {
-	    	                    progressBar.setProgress(step);
-	    	                }
-	    	            });
-	    	        }
-	    	        
-	    	        if(progress>=100){
-	    	        	try {
-	    					Thread.sleep(100);
-		    	        	Intent i = new Intent(getBaseContext(), LauncherActivity.class);
-		    	            if (!isFinishing())
-		    	            	startActivity(i);
-		    	            runOnUiThread(new Runnable() {
-		    	                  @Override
-		    	                  public void run() {
-		    	                   
-		    	                  }
-		    	              });
-
-		    	            // close this activity
-		    	            finish();		    	        
-	    				} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	    	    	}
-	    	    }
-	    	}).start();
-	    
+	    @Override
+	    protected void onDestroy() {
+	        // Closed by back or recreated after a rotation, this instance schedules nothing more.
+	        handler.removeCallbacks(step);
+	        handler.removeCallbacks(launch);
+	        super.onDestroy();
 	    }
 		
 }
